The receipt numbering test only looks at the codes once both receipts are taken, and it sorts them first. It would still pass if the first receipt got the second number. It also stops at two, so nothing shows that the number keeps its three digits when it reaches ten, or that it goes on when the salesman logs in again on the same day. Receipt codes identify payments, so a repeated or misshapen one matters. Please have the test cover the order of the numbers, the step to ten and a second login, and keep every present check.

The present test takes two receipts one after the other and only then reads the receipt rows from the server. It maps them to their codes, sorts them and compares the result with two expected values built from today's date. After that it opens the 收款 list and waits until both codes appear among its texts. That proves the set of codes is right, but it says nothing about which receipt got which code.

The sorting is there for a good reason: the comment beside it says the check should not depend on the server's row order. The cost is that the order of numbering disappears as well. Say today is 5 March 2024, so the prefix is S240305001. If the first receipt were given S240305001002 and the second S240305001001, the sorted list would still be 001 then 002, and the comparison would pass.

I could drop the sort and compare raw rows, but that would tie the test to how the server returns them, which is exactly what the comment wants to avoid. Looking at the server after each receipt is better. After the first receipt the only code must be S240305001001, and after the second there must be exactly 001 and 002. In the swapped case the first look finds S240305001002 and fails at once, with the sort still in place.

The second gap is the width of the number. With two receipts the last three characters are 001 and 002, and a scheme that simply puts two zeros before the number gives the same text. It only goes wrong at ten, where it produces S2403050010010 instead of S240305001010. Nothing in the present test ever reaches that point.

Ten is also where a next number found by comparing codes as text can go wrong, because without padding "10" sorts before "9". I don't claim the app does this; the point is that two receipts cannot tell. So I want a case that takes ten receipts in a row and checks the whole set each time, which also shows a number that repeats or skips on the way.

The third gap is the login. Both receipts are taken within one login, so a number that lives only in that session and restarts at the next one would pass. The real outcome would be two receipts with S240305001001 on the same day. A case that takes one receipt, logs the salesman in again and takes another must end with 001 and 002.

With three cases sharing the same checks, the expected codes need a single place. I will have a small helper build the list for a given count: the prefix as it is built now, followed by the numbers from 1 to the count in three digits. For a count of 2 it gives S240305001001 and S240305001002, the same two values that are written out today. For a count of 10 it ends in S240305001010.

The reading of the server's codes moves into a helper that takes the count. It keeps the mapping through String.valueOf, so a missing code still turns up as "null" in the comparison rather than breaking the test, and it keeps the sort. Comparing complete lists also pins the number of receipts: an extra or missing row fails in the same way it does now.

The check of the 收款 list becomes a helper too, with the same steps: switch to the other tab, wait for the entry, open the list and wait for the codes. I use it in the two cases that end with two receipts. For ten receipts I check only the server, because the texts collected from a screen probably cover just the rows it has laid out, and the tenth could be missing there for reasons that have nothing to do with numbering.

The ten orders have to be seeded before the login, as the two are now, since the order tab probably loads its rows when it opens. Their codes run from XS5010 to XS5019, and the test keeps the ids in an array so the receipts are taken in the order of seeding. What still has to be checked is that ten orders fit on the first page of that tab; if they don't, the wait for the row fails visibly.

In the login case I register the salesman as signed in at the customer only once and repeat just the login to the order tab. The second receipt has to be taken from the activity that the second login returns, and so does the opening of the 收款 list, otherwise the case would go on testing the first session. Whether a second login within one test needs any preparation also has to be checked when it runs.

Checking the server straight after a receipt relies on the receipt being saved by the time the step that takes it comes back. The present test already reads the server directly after its second receipt without waiting, so the first one and the ten in a row lean on nothing new. I therefore add no polling around the server check; a wait there could also hide a receipt that is written too late.

The dependence on the clock stays. A run that crosses midnight fails today, because the codes carry one day and the expectation the next, and it will fail afterwards as well. The ten receipts make the run longer and so the window a little wider. I could accept either day, but that would loosen the check, and the comment at the top already says that the outcome depends on the date.

That comment and the class description have to follow, since the first speaks of two orders and of a single check at the end. On the imports, the range of numbers needs IntStream, and Arrays is no longer used once the expected lists come from the helper. Beyond the test itself nothing changes: the app's numbering is only observed, and if one of the new cases fails it points to a numbering fault or to one of the assumptions I have marked for checking.

@@ -1,8 +1,8 @@
 /*
- * Seeds two unpaid orders of 17.50 at one customer, logs the salesman in on the order tab and
- * takes a receipt on each order through its swipe menu. It then checks the codes the server keeps
- * and the codes in the 收款 list. The expected codes are built from today's date, so they depend on
- * the clock when the test runs.
+ * Seeds unpaid orders of 17.50 at one customer, logs the salesman in on the order tab and takes a
+ * receipt on each order through its swipe menu. It checks the codes the server keeps after every
+ * receipt, up to the tenth and over a second login, and the codes in the 收款 list. The expected
+ * codes are built from today's date, so they depend on the clock when the test runs.
  */
 package ue.ykx.other;
 
@@ -17,10 +17,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +37,7 @@
 import ue.ykx.other.receipts.ReceiptsActivity;
 import ue.ykx.other.receipts.ReceiptsListActivity;
 
-/** A receipt taken on the 收款 screen is numbered as the app numbers its own, S + the day + the operator's inner code + the day's number. */
+/** A receipt taken on the 收款 screen is numbered as the app numbers its own, S + the day + the operator's inner code + the day's number in three digits. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptCodeTest {
 
@@ -67,7 +67,7 @@
         RootApp.stopBackend();
     }
 
-    /** Two receipts the salesman takes from the order tab read S<yyMMdd>001001 and …002 in the 收款 list and on the stand-in. */
+    /** Two receipts the salesman takes from the order tab read S<yyMMdd>001001 and then …002 in the 收款 list and on the stand-in. */
     @Test
     public void twoReceiptsGetTheDaysNextCodes() throws Exception {
         // The returned server id is what OrderVo.getId() is matched against in the order list.
@@ -76,22 +76,72 @@
         RootApp.signedInAt(SALESMAN, CUSTOMER_ID);
         Activity shell = RootApp.logInToTab(SALESMAN, MainActivity.class, R.id.tv_order);
         receipt(shell, first);
+        // Checked after each receipt, since the sorted codes alone do not tell which came first.
+        assertOnServer(1);
         receipt(shell, second);
+        assertOnServer(2);
+        assertListed(shell, 2);
+    }
 
-        // The prefix is S, today as yyMMdd, then 001; the two receipts then end in 001 and 002.
+    /** The number keeps its three digits from the ninth receipt to the tenth, …009 and then …010. */
+    @Test
+    public void theTenthReceiptKeepsThreeDigits() throws Exception {
+        String[] orders = new String[10];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = order("XS50" + (10 + i));
+        }
+        RootApp.signedInAt(SALESMAN, CUSTOMER_ID);
+        Activity shell = RootApp.logInToTab(SALESMAN, MainActivity.class, R.id.tv_order);
+        // Only the server is checked here, as the 收款 list may not lay out all ten rows.
+        for (int i = 0; i < orders.length; i++) {
+            receipt(shell, orders[i]);
+            assertOnServer(i + 1);
+        }
+    }
+
+    /** A receipt taken after the salesman logs in again the same day goes on from his last code. */
+    @Test
+    public void aNewLoginGoesOnFromTheDaysLastCode() throws Exception {
+        String first = order("XS5003");
+        String second = order("XS5004");
+        RootApp.signedInAt(SALESMAN, CUSTOMER_ID);
+        Activity shell = RootApp.logInToTab(SALESMAN, MainActivity.class, R.id.tv_order);
+        receipt(shell, first);
+        assertOnServer(1);
+        // The second receipt comes from the shell of the second login, not from the first one.
+        Activity again = RootApp.logInToTab(SALESMAN, MainActivity.class, R.id.tv_order);
+        receipt(again, second);
+        assertOnServer(2);
+        assertListed(again, 2);
+    }
+
+    /** The codes the salesman's first receipts of today must have, in ascending order. */
+    private static List<String> dayCodes(int count) {
+        // The prefix is S, today as yyMMdd, then 001; the receipts then end in 001, 002 and so on.
         String day = "S" + new SimpleDateFormat("yyMMdd").format(new Date()) + "001";
+        return IntStream.rangeClosed(1, count).mapToObj(n -> day + String.format("%03d", n))
+                .collect(Collectors.toList());
+    }
+
+    /** The server keeps exactly the day's first codes, as many as receipts were taken. */
+    private static void assertOnServer(int count) throws Exception {
         // String.valueOf turns a missing code into "null" instead of failing; sorting makes the
         // check independent of the server's row order.
         List<String> codes = RootApp.rowsOnServer("receipt").stream().map(o -> String.valueOf(((JSONObject) o).getString("code")))
                 .sorted().collect(Collectors.toList());
-        assertEquals(Arrays.asList(day + "001", day + "002"), codes);
+        assertEquals(dayCodes(count), codes);
+    }
+
+    /** The 收款 list, opened from the other tab, shows the day's first codes. */
+    private static void assertListed(Activity shell, int count) throws Exception {
+        List<String> expected = dayCodes(count);
         shell.findViewById(R.id.tv_other).performClick();
         // The 收款 entry exists only after the other tab's content is shown, so the test waits for
         // it before opening the list.
         assertTrue(RootApp.await(() -> shell.findViewById(R.id.layout_receipts) != null));
         Activity receipts = RootApp.openFrom(shell, R.id.layout_receipts, ReceiptsListActivity.class);
         assertTrue(RootApp.texts(receipts).toString(),
-                RootApp.await(() -> RootApp.texts(receipts).containsAll(Arrays.asList(day + "001", day + "002"))));
+                RootApp.await(() -> RootApp.texts(receipts).containsAll(expected)));
     }
 
     /** The order row's swipe menu 收款, confirmed with what the order owes. */
